The alphabet indexer behind the currency list only works if the items come in already sorted by section. If they do not, it quietly gives wrong answers. An out-of-place item can report another letter's section, and section headers can go missing or land on the wrong rows, because the lookups search a per-section array that is then no longer in order. The indexer should give each item its own section and show a header wherever the section changes, whatever the order. A sorted list must behave exactly as it does today.

Today buildIndex walks the items once and keeps one thing per section: the list position of that section's first item. Empty sections are then filled in. Leading empty ones stay -1 and later ones copy the start of the section before. Two lookups rely on that array. getSectionForPosition binary-searches positions for the position and steps back over repeated values. isSectionStart binary-searches positions and checks for a hit. Both searches assume the array rises with the section index, and it only does that when the items arrive grouped in alphabet order.

When the items are not grouped that way, the array stops being sorted and Arrays.binarySearch gives undefined results. Take "Cat", "Ann", "Cow". The first pass gives C=0 and A=1. The fill gives B=1 by copying A, and D through Z copy C and become 0, while # stays -1. The array reads -1, 1, 1, 0, 0, … 0. Searching for position 1 keeps landing on zeros, so it moves right until it runs off the end and returns -28. The code turns that into index 26. The step-back loop then walks down over the run of zeros to index 3, because positions[2] is 1 and not 0. So getSectionForPosition(1) says "Ann" is in section C. isSectionStart(1) misses for the same reason and returns false, so "Ann" gets no A header. Nothing fails or warns; the results are just wrong.

The indexer feeds both the fast-scroll overlay and the per-row header in the currency adapter. That adapter shows a row's header only when isSectionStart is true, and sets its text from getSectionTitle on the item's own name. So a wrong answer shows up directly as a missing header, or as a fast-scroll label that does not match the row under the thumb.

The fix is to keep more of what the first pass already computes. buildIndex calls sectionFor on every item and then throws the result away once it has used it to fill positions. I will keep it in a new int array, itemSections, indexed by list position. Each position-based lookup can then read the item's own section directly, with no need for the array to be in order. getSectionForPosition becomes a bounds check and an array read. isSectionStart becomes true for the first item, and for any item whose section differs from the item just before it.

One alternative would be to sort a copy of the items inside the indexer. But positions have to be list positions in the adapter's own order, so that would index a list nobody displays. Another would be to detect an unsorted input and fall back somehow. That still leaves a second code path that is only right for half the inputs. The per-item array is right for both orders, costs one int per item, and turns two binary searches into constant-time reads.

getPositionForSection stays as it is. It only reads positions[section], and that read does not depend on ordering. For an unsorted list it still answers with the first item of the section. An empty section still answers with the start copied from the section before. A leading empty section still answers -1. The comment above the fill loop stays true. I will add a sentence there explaining why no lookup searches that array any more, since for unsorted input its values need not rise.

For a sorted list, every result has to match today's. With "Ann" and "Cat", positions reads #=-1, A=0, B=0, C=1 and then 1 through Z. Today getSectionForPosition(0) finds a 0, steps back to A and returns 1, and getSectionForPosition(1) finds a 1, steps back to C and returns 3. The new array holds 1 and 3, so the answers are the same. In a sorted list, an item opens its section exactly when the item before it is in a different section, or when it is first. Those are exactly the positions stored in positions for non-empty sections. Copied values for empty sections never add a position, because they repeat a start that is already there. So isSectionStart agrees for every valid position.

For the unsorted "Cat", "Ann", "Cow", the new lines give itemSections 3, 1, 3. getSectionForPosition(1) returns 1 for "Ann". isSectionStart is true at 0, 1 and 2, because each item's section differs from its neighbour's. So "Cow" gets a second C header after "Ann" breaks the run. That is the honest reading of an unsorted list: a header marks a change of section, and one letter can open more than one run. The new javadoc on isSectionStart says so, and the file's header comment drops the claim that items must arrive sorted and describes the new rule instead.

Bounds need care. getSectionForPosition already rejects positions outside zero to itemCount. I will have buildIndex set itemCount from the list it is given, right where it sizes itemSections. That way the bound and the array always match, even if buildIndex is called again with a list of another length. For the constructor this changes nothing, because it passed the same size a moment earlier. isSectionStart gets the same range check and returns false outside it. That is one visible difference. Today a negative position can report true, because a leading empty section stores -1 and the search finds it. Nobody should pass -1 there, and the adapter passes real row positions, so false is the right answer.

The loop in buildIndex already counts positions with count. Storing into itemSections[count] before the increment lines the array up with list order. An empty list gives a zero-length array and itemCount 0, so both position lookups return their out-of-range answers at once, as getSectionForPosition already does.

A test should pin several things. For a sorted list such as "Ann", "Cat", the results of all three lookups should equal today's, including -1 from getPositionForSection for the empty # section. For "Cat", "Ann", "Cow", getSectionForPosition should return 3, 1, 3 and isSectionStart should be true at every position. Out-of-range positions should give -1 and false. A lower-case or padded name such as " ann" should land in section A, which sectionFor already handles by trimming and upper-casing.

@@ -1,8 +1,9 @@
 /*
- * Maps a list of items to 27 alphabet sections for a fast-scroll SectionIndexer. The constructor
- * counts the items, and buildIndex records, for each section, the list position of its first item,
- * filling empty sections from the section before. The lookups then read or binary-search that
- * array, so the items must arrive sorted by section.
+ * Maps a list of items to 27 alphabet sections for a fast-scroll SectionIndexer. buildIndex
+ * records the section of every item and, for each section, the list position of its first item,
+ * filling empty sections from the section before. Lookups by position read the item's own
+ * section, so they stay right when the items are not sorted by section: a sorted list gets one
+ * header per section, and an unsorted one gets a header wherever the section changes.
  */
 package app.index;
 
@@ -22,6 +23,9 @@
 	public int itemCount;
 
 	public int[] positions;
+
+	// The section of each item by list position, as sectionFor gives it.
+	public int[] itemSections;
 
 	public AlphabetIndexer(List<HeroItem> items) {
 		itemCount = items.size();
@@ -43,18 +47,9 @@
 			return -1;
 		}
 
-		int index = Arrays.binarySearch(positions, position);
-
-		// A miss returns -(insertion point)-1, so this gives the last section that starts before
-		// the position: with starts A=0 and B=2, position 1 gives -3, then 3-2=1, which is section
-		// A.
-		index = index >= 0 ? index : -index - 2;
-		// An empty section repeats the position of the one before it: step back to that one, which
-		// holds the item.
-		while (index > 0 && positions[index - 1] == positions[index]) {
-			index--;
-		}
-		return index;
+		// Each item keeps its own section, so an item that sits out of order reports the section
+		// of its own name rather than that of the run around it.
+		return itemSections[position];
 	}
 
 	@Override
@@ -84,17 +79,21 @@
 	public void buildIndex(List<HeroItem> items){
 		int size = sections.length;
 		int count = 0;
+		itemCount = items.size();
+		itemSections = new int[itemCount];
 		positions = new int[size];
 		Arrays.fill(positions, -1);
 		for (IndexItem item : items){
 			int index = sectionFor(item.getItemForIndex());
+			itemSections[count] = index;
 			if (positions[index] == -1){
 				positions[index] = count;
 			}
 			count++;
 		}
 		// Leading empty sections stay -1 and later empty ones copy the previous start, so items
-		// "Ann" and "Cat" give A=0, B=0 and C=1.
+		// "Ann" and "Cat" give A=0, B=0 and C=1. For an unsorted list these starts need not rise
+		// with the section, which is why no lookup searches this array.
 		int last = -1;
 		for (int i = 0; i < size ; i++){
 			if (positions[i] == -1){
@@ -110,9 +109,14 @@
 
 	}
 	/**
-	 * True only when the position is the first item of some section.
+	 * True when the item at the position opens a run of its section: the first item, or one whose
+	 * section differs from the item before. In a sorted list that is the first item of each
+	 * section; in an unsorted one a section can open more than one run.
 	 */
 	public boolean isSectionStart(int position){
-		return Arrays.binarySearch(positions,position)>-1;
+		if (position < 0 || position >= itemCount) {
+			return false;
+		}
+		return position == 0 || itemSections[position] != itemSections[position - 1];
 	}
 }
